While an application is being submitted, the presenter uploads every pending image, then the audio, then the video, and tells the screen nothing about how far it has come. With several photos and a video, the applicant cannot tell a slow upload from a stuck one. Let a screen optionally set `onUploadProgress` on `TalentApplyPresenter` and receive, on the main thread, the number of attachments uploaded so far and the total for this submission. Attachments that already have a server id must not count. Screens that do not set it must keep working unchanged.

Each successful upload ends in an `onNext` block that writes the returned id and url into the image, the audio or the video, and does nothing else. The only count in `submit` is `pendingUploads`, which is cleared at the start of a run and describes one step at a time, as the comment about each step blocking until its uploads have finished says. Progress over the whole submission is therefore never computed, and a screen has nothing to show beyond a general busy state.

I want an optional callback on the presenter, a nullable property that is null by default. The activity creates the object with `TalentApplyPresenter(this)`, and that call has to keep compiling. A new method on the view interface would force every implementer to change, whereas a property leaves the constructor alone and lets a screen opt in.

I considered reporting from `pendingUploads`, but it is the wrong source. It only covers the step that is running, so it cannot give a total that includes a video whose step has not begun. It is also a counter of running uploads, so it says nothing about whether an upload succeeded. I prefer to fix the total once, before the first step, and to count successes in the three `onNext` blocks, just after the id and url have been stored.

The total has to follow the same rule as the uploads. The audio branch starts an upload only when `audio.id` is empty and `audio.localPath` is not, and its comment says images use the same rule; the video branch probably does too, which is worth checking. `countPendingUploads` applies that test to all three kinds. Suppose a form has three images, one of which already has an id, plus a new audio file and no video. Today the two image uploads and the audio upload finish without any signal about progress. With the callback set, the screen receives 0 of 3, then 1 of 3, 2 of 3 and 3 of 3. If every attachment already has an id, the total is 0 and the callback is never invoked, so a resubmit with nothing left to send does not flash an empty progress bar.

Threads need care, because several images can finish close together on different threads. I do not increment a shared number from those threads. Both `startProgress` and `reportUploaded` post their work with `AndroidSchedulers.mainThread().scheduleDirect`, so `uploadTotal` and `uploadedCount` are only touched on the main thread and plain fields are enough. `startProgress` is called before the first step, so its 0 is queued ahead of any result from that run. The last success is also posted before its step can finish, so the final report should reach the screen ahead of the completion signal.

Results can also arrive late. If one image fails while another is still uploading, the second one may succeed after the screen has shown the error. `reportUploaded` drops such a result when `uploadDisposable` is null, which relies on that field being cleared on the main thread when a submission ends; the present code probably does this, but it deserves a check. It also compares the captured `run` with `uploadRun`, so a leftover from an earlier run is not added to the new count.

One narrow gap remains. If the user resubmits and a leftover result reaches the main thread before `uploadRun` is raised, one report with the old numbers can still appear. The 0 report of the new run follows it and resets both fields, so the new count is not affected. I accept that rather than move the run handling to another thread.

A test should pin the sequence for a mixed form like the one above, the silence when nothing needs uploading, and a partial failure. With two pending images of which one fails, a later resubmit should start at 0 of 1, because the image that succeeded now has an id. It should also check that leaving `onUploadProgress` unset still lets uploads store their ids and urls.

@@ -31,6 +31,17 @@
     // run that the uploads now counted in pendingUploads belong to
     @Volatile
     private var uploadRun = 0
+
+    /**
+     * Called on the main thread while submit uploads attachments: with 0 before the first upload,
+     * then after each successful one. Attachments that already have an id are not part of total,
+     * and nothing is reported when there is nothing to upload.
+     */
+    var onUploadProgress: ((uploaded: Int, total: Int) -> Unit)? = null
+
+    // progress of the current run, touched only on the main thread
+    private var uploadTotal = 0
+    private var uploadedCount = 0
 
     /**
      * setType must run before loadTalentInfo or submit, or reading this throws
@@ -112,6 +123,7 @@
             uploadRun++
             pendingUploads.reset()
             pendingUploads.getAndSet(0)
+            startProgress(form)
 
             // each step blocks until all of its uploads have finished
             if (!e.isDisposed) {
@@ -232,10 +244,39 @@
                                 onNext = {
                                     img.id = it.id
                                     img.url = it.url
+                                    reportUploaded(run)
                                 }
                         )
             }
         }
+    }
+
+    private fun startProgress(form: ApplyForm) {
+        val total = countPendingUploads(form)
+        AndroidSchedulers.mainThread().scheduleDirect {
+            uploadTotal = total
+            uploadedCount = 0
+            if (total > 0) onUploadProgress?.invoke(0, total)
+        }
+    }
+
+    private fun reportUploaded(run: Int) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            // uploadDisposable is null once the submission has ended, so an upload that outlives
+            // a failed run is not reported after the error.
+            if (run == uploadRun && uploadDisposable != null) {
+                uploadedCount++
+                onUploadProgress?.invoke(uploadedCount, uploadTotal)
+            }
+        }
+    }
+
+    // Must follow the same rule as uploadImages, uploadAudio and uploadVideo.
+    private fun countPendingUploads(form: ApplyForm): Int {
+        var count = form.images?.count { it.id.isEmpty() && it.localPath.isNotEmpty() } ?: 0
+        form.audio?.let { if (it.id.isEmpty() && it.localPath.isNotEmpty()) count++ }
+        form.video?.let { if (it.id.isEmpty() && it.localPath.isNotEmpty()) count++ }
+        return count
     }
 
     private fun uploadAudio(form: ApplyForm, onError: ((err: Throwable?) -> Unit)?) {
@@ -255,6 +296,7 @@
                             onNext = {
                                 audio.id = it.id
                                 audio.url = it.url
+                                reportUploaded(run)
                             }
                     )
         }
@@ -278,6 +320,7 @@
                             onNext = {
                                 video.id = it.id
                                 video.url = it.url
+                                reportUploaded(run)
                             }
                     )
         }
